The revoke operation behind ContextHelper.dispatch is all or nothing: it always goes through every permission in keys, and anything passed after the context is silently ignored. An app that wants to give up just one kind of access cannot do so without giving up the rest. Let callers optionally pass a collection of permission names as the second parameter, so only those are considered for revocation. An empty collection should revoke nothing. A null, a non-collection or a name outside keys should fail before anything is revoked. Calls passing only the context must behave as today.

The revoke case in dispatch reads params[0] as the Context and then loops over keys from end to end. Nothing looks at params[1], so a caller who supplies a second argument gets no error and no effect from it. Each permission still has its own gate inside the loop, as the comment there says, but that gate is not something the caller can steer through the arguments. The need is therefore for a choice made by the caller, placed ahead of the loop and leaving the per-permission handling alone.

I want the choice to arrive as one optional Collection in params[1]. Loose strings after the context would also fit the varargs signature, but they have a nasty corner: a caller who spreads an empty list into the call ends up passing only the context, which means "everything". Revoking every permission because the user ticked none is the worst possible misreading. With a single collection, absent and empty stay distinct: absent keeps the full walk, empty visits nothing.

A separate opcode is the other obvious route, and I reject it. The switch works on the remainder of the opcode modulo a value computed at run time, and unmatched remainders return null today, so claiming another remainder changes the meaning of numbers that currently do nothing. It also splits one operation in two. An optional argument on the existing case keeps a single loop, and the case still ends in the same null return.

Names that keys does not hold need a decision. Skipping them quietly is tempting, but then a misspelled permission stays granted while the caller believes it is on its way out. I prefer an IllegalArgumentException that names the offending entry. The whole selection is checked before the loop starts, so a list with one good and one bad name requests no revocation at all instead of stopping halfway. Null gets similar treatment: Objects.requireNonNull throws NullPointerException, and something that is not a Collection fails the cast with ClassCastException, in keeping with how the method treats a wrong params[0].

Take keys as A, B, C for illustration. A call with the context and a list of C and A walks A, B, C under the present loop, because the list is never read. With the selection in place it walks A, then C, and B is left alone. A call with the context and a list holding only D also walks all three today; afterwards it throws before the loop is entered. A call with only the context walks A, B, C in both situations.

The order comes from keys and not from the caller's collection. I filter keys by the selection, so a HashSet gives the same sequence as a list, and a name repeated in the selection does not cause a second visit. That keeps whatever the loop does per permission in a stable order. The check runs on every API level, including those below 33 where the loop itself does nothing, which means a wrong name shows up on an old test device too and not only on a newer one.

On compatibility, the calls I know of in Notifier, MenuSelectActivity and UseConcentActivity pass only the application context and use the result as a boolean, so they probably reach check cases and are unaffected either way. The one visible shift is for a caller that already hands the revoke case a surplus second argument: it is ignored now and is interpreted afterwards. I think that is unlikely, but a search for such calls is worthwhile. The Javadoc on dispatch has to describe the new parameter, since an Object varargs signature tells a caller nothing.

Tests should use an opcode whose remainder is 9 and record which permissions the context is asked to revoke, on API 33 or later with the gate answering true. They should pin down the full walk with no selection, a subset given in reverse order, an empty collection that leaves the context untouched, and a mixed list with one unknown name that throws with no revocation requested. Null and a plain String as second argument each deserve a short case for their exception type.

@@ -18,6 +18,7 @@
 import app.backup.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -152,15 +153,19 @@
      * value is unchanged. Java's % keeps the dividend's sign, so a negative opcode gives a
      * negative remainder and falls to default. Check cases return a Boolean, while the revoke case
      * and unmatched remainders return null. Every case casts params[0] to Context and throws
-     * ClassCastException if it is something else.
+     * ClassCastException if it is something else. The revoke case also takes an optional
+     * params[1], a Collection of permission names from keys, and then visits only those; an empty
+     * collection visits none. Without params[1] it visits every entry of keys.
      */
     public static Object dispatch(int opcode, Object... params) {
         switch (opcode % (0x5404debf ^ SeedGenerator.seedInt())) {
             case 9: {
                 Context context = (Context) params[0];
-                // Each entry of keys is handled on its own, so a false gate for one permission
-                // does not stop the others.
-                for (String permission : keys) {
+                // The selection is checked in full before the loop, so a bad one revokes nothing.
+                List<String> selected = selectKeys(params);
+                // Each selected entry of keys is handled on its own, so a false gate for one
+                // permission does not stop the others.
+                for (String permission : selected) {
 
                     // revokeSelfPermissionOnKill exists only from API 33, so on older devices the
                     // loop does nothing and the case just returns null.
@@ -514,5 +519,33 @@
         return null;
     }
 
+    /**
+     * Works out which entries of keys the revoke case visits, always in the order of keys. Throws
+     * NullPointerException if params[1] is present but null, ClassCastException if it is not a
+     * Collection, and IllegalArgumentException if it holds a name that is not in keys.
+     */
+    private static List<String> selectKeys(Object[] params) {
+        List<String> known = Arrays.asList(keys);
+        if (params.length < 2) {
+            return known;
+        }
+        Collection<?> selection = (Collection<?>) Objects.requireNonNull(params[1]);
+        // An unknown name is rejected, since skipping it would leave the caller believing that the
+        // permission is going to be revoked.
+        for (Object name : selection) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Not a revocable permission: " + name);
+            }
+        }
+        // Filtering keys, not copying the selection, keeps the order and drops repeated names.
+        List<String> selected = new ArrayList<>();
+        for (String permission : known) {
+            if (selection.contains(permission)) {
+                selected.add(permission);
+            }
+        }
+        return selected;
+    }
+
 
 }
